Reading a QR code back from a bitmap is fragile. The decoder makes one attempt with a single global threshold and default effort. Anything that is not a clean, evenly lit, dark-on-light code comes back as null: a photo with a shadow, a small or slightly skewed code, a light-on-dark code. Decoding should try harder before giving up, but a clean generated code must still decode as it does now, with the same text and the same quick first attempt. When every attempt fails, the method should still return null and print a single stack trace.

decodeQRCode works in a few steps. It copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. It binarises that source once with a GlobalHistogramBinarizer and calls QRCodeReader.decode once, with hints limited to QR_CODE and UTF-8. If any of NotFoundException, ChecksumException or FormatException is thrown, it prints the stack trace and returns null. So one threshold for the whole image, one pass at normal effort and one polarity decide the outcome.

That suits the images this class produces itself. createQRImage writes pure black and white pixels, and a global histogram threshold separates those perfectly. That is why decoding a freshly generated 300 by 300 code returns the original URL. It suits less well the images a user is likely to pick: a camera photo of a printed code, or a screenshot where the code sits on a tinted or gradient background. A global threshold on an unevenly lit photo can turn part of a finder pattern into background. Normal effort skips the slower search that finds small or tilted codes. A code printed light on dark has its finder patterns inverted, and the reader expects dark centres.

ZXing already has the tools for each of these cases, and the library is on the classpath. HybridBinarizer computes a local threshold per block, which handles shadows and gradients. DecodeHintType.TRY_HARDER makes the reader scan more rows and accept weaker finder candidates. LuminanceSource.invert() gives an inverted view of the same luminance data without copying the pixels again. None of these needs a new dependency, and the only new imports are LuminanceSource, HybridBinarizer and java.util.Map.

My plan is a fixed escalation. The first attempt is exactly today's: the plain source, the same two hints, the global binarizer first. Only when that fails does the method spend more time. Attempt two reuses the same source with a copy of the hints that adds TRY_HARDER. Attempt three runs on the inverted source with those stronger hints. Within each attempt a small private helper tries the GlobalHistogramBinarizer first and then the HybridBinarizer, so each attempt covers both kinds of threshold. At most six reader.decode calls are made, and the three attempts are counted by a new constant instead of a bare 3 in the loop.

The order matters for cost and for keeping today's behaviour. The global binarizer is the cheaper one and exact on generated images, so it stays first everywhere. TRY_HARDER is slower, so it is not used on the first attempt. Inversion comes last because a dark-on-light code is by far the common case. For the generated 300 by 300 code, the very first decode call succeeds and the loop stops, so the caller gets the same string through the same code path as today.

I thought about simply replacing GlobalHistogramBinarizer with HybridBinarizer, since the latter often works better on photos. But HybridBinarizer judges contrast block by block. On images with large uniform areas, such as the wide white margins createQRImage leaves when it does not crop, it behaves differently from the global threshold. I would rather not change what happens on the case that works today. Running both is safer than swapping one for the other. I also considered turning TRY_HARDER on from the start. That would slow down every successful decode of a clean code for no gain, so it belongs in the fallback.

Rotation needs no special handling. QRCodeReader finds the three finder patterns in any orientation, so there is no attempt for a rotated bitmap. Mirrored codes are out of scope. They are rare, and guessing at them would only add failure paths.

The error reporting needs care. Today a failed decode prints exactly one stack trace. With up to six internal attempts, printing on every failure would flood the log with traces the caller cannot act on. The helper swallows the exception from the global-binarizer try and lets the one from the hybrid try propagate. decodeQRCode keeps the latest exception from each attempt in lastError and prints it once, only when no attempt succeeded. The method still returns null in that case and never throws these checked exceptions to callers. Its signature does not change, and the catch still names the same three exception types, so those imports stay in use.

The helper resets the reader after every try, in a finally block. QRCodeReader.reset is effectively a no-op today, but the Reader contract asks for a reset between decodes of different images. Sharing one reader across six calls should not depend on that staying true.

The hints also need a second look. The escalated attempts get their own Hashtable built from a copy of the original, so the first attempt's hints really are today's two entries and TRY_HARDER cannot leak into it. The copy is taken after CHARACTER_SET and POSSIBLE_FORMATS are put, so both maps carry those entries. The helper takes the hints as a Map of DecodeHintType to wildcard, which matches the reader's decode signature and accepts either table.

There are two edge cases. Very small bitmaps below HybridBinarizer's block minimum are handled inside ZXing, which falls back to a global threshold. That makes the second try of an attempt redundant on tiny images but never wrong. An image with no code at all now costs six failed decodes instead of one before null comes back. That is the price of the fallback, and it only applies on the failure path. For an unreadable photo the caller still sees null and one printed trace. Only the exception that is printed may differ: it is now the hybrid binarizer's failure on the inverted image rather than the global binarizer's failure on the original.

As a second example, take a code drawn in white modules on a black background. Today the global threshold labels the white modules as background, the reader looks for dark finder centres, and it probably finds none and returns null. Under the new flow, attempts one and two fail the same way. Attempt three hands the reader an inverted view in which the modules are dark, and the decode is expected to return the encoded text.

createQRImage and its cropping, addLogo and saveBitmap stay as they are. The class header currently says decodeQRCode binarises the pixels and runs the reader, which describes only the single pass. I will reword it to mention the escalation so it matches the code.

The existing round trip through createQRImage and decodeQRCode should keep passing unchanged, and it pins down that the fast path still returns the URL. A useful extra test generates a code, inverts its pixels into a new bitmap and checks that the URL still comes back. Before this work that returns null, so the test covers the inverted attempt. A blank white bitmap should still yield null, confirming that failure still ends in null rather than an exception.

@@ -2,8 +2,10 @@
  * Creates QR code JPEG files and reads QR text back from bitmaps using ZXing. createQRImage
  * encodes the text into a bit matrix at the requested size and turns it into an ARGB bitmap. It
  * can overlay a centred logo through addLogo, then crops the white margin down to a fixed padding
- * and writes the file through saveBitmap. decodeQRCode works on its own: it binarises a bitmap's
- * pixels and runs the QR reader on them.
+ * and writes the file through saveBitmap. decodeQRCode works on its own: it reads a bitmap's
+ * pixels and runs the QR reader on them, escalating when a quick pass fails. It first uses the
+ * normal hints, then adds TRY_HARDER, then tries the inverted image. Each pass tries a global
+ * histogram binarizer and then a local HybridBinarizer.
  */
 package com.wh.cargofull.utils;
 
@@ -16,12 +18,14 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -31,10 +35,12 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class QRCodeUtil {
     private static final int BLACK = 0xff000000;
     private static final int PADDING_SIZE_MIN = 10;//裁剪时，二维码边沿留空的最小值
+    private static final int DECODE_ATTEMPTS = 3;//解析尝试次数：常规、加强、反色加强
 
     //生成二维码，logo可以为空，filepath为生成本地文件路径
     public static boolean createQRImage(String url, int widthPix, int heightPix, Bitmap logo, String filepath) throws WriterException {
@@ -171,6 +177,9 @@
     }
 
     //解析二维码
+    // The first attempt matches a plain single pass, so clean generated codes decode as quickly as
+    // before. Only when it fails does the method retry with TRY_HARDER and then on inverted
+    // luminance, for light-on-dark codes. Returns null, printing one stack trace, if all fail.
     public static String decodeQRCode(Bitmap bitmap) {
         String result = null;
         Hashtable<DecodeHintType, Object> hints = new Hashtable(2);
@@ -189,8 +198,7 @@
         //生成一个Luminance图像source
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
-        //用BinaryBitmap来讲source转为01表示
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+        //二值化在每次尝试中进行（先全局直方图，再局部自适应）
         QRCodeReader reader = new QRCodeReader();
 
         //二维码解析，id解析提示
@@ -199,11 +207,27 @@
         //代码设置解析格式utf-8
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 
+        //加强模式：更慢，但能识别较小、倾斜或模糊的二维码
+        Hashtable<DecodeHintType, Object> hardHints = new Hashtable<>(hints);
+        hardHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        //依次尝试：原图常规解析 -> 原图加强解析 -> 反色图加强解析（深底浅码）
+        LuminanceSource inverted = source.invert();
         Result qrResult = null;
-        try {
-            qrResult = reader.decode(binaryBitmap, hints);
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            e.printStackTrace();
+        Exception lastError = null;
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS && qrResult == null; attempt++) {
+            LuminanceSource candidate = attempt < 2 ? source : inverted;
+            Map<DecodeHintType, ?> attemptHints = attempt == 0 ? hints : hardHints;
+            try {
+                qrResult = decodeSource(reader, candidate, attemptHints);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                lastError = e;
+            }
+        }
+
+        //全部失败时只打印最后一次的异常
+        if (qrResult == null && lastError != null) {
+            lastError.printStackTrace();
         }
 
         //qrResult可能为空
@@ -213,4 +237,23 @@
         return result;
     }
 
+    //对同一个source依次用全局直方图二值化（适合生成的清晰二维码）和
+    //局部自适应二值化（适合光照不均的照片）解析，后者失败时抛出异常
+    private static Result decodeSource(QRCodeReader reader, LuminanceSource source, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            //全局二值化失败，改用局部二值化
+        } finally {
+            reader.reset();
+        }
+
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } finally {
+            reader.reset();
+        }
+    }
+
 }
